The feedback screen spends most of its event setup on an anonymous TextWatcher whose two of three callbacks are empty, only to update a "n/200" counter and the submit button's enabled state. The limit 200 is a bare literal in the counter string, and the header and click comments describe the mechanism loosely. I want the text-change handling reduced to what it actually does, with the counter limit named once, and the comments kept accurate. Nothing visible should change: the counter text, the button's enabled state and what gets sent must behave exactly as they do now.

Right now initEvents registers an anonymous TextWatcher on feedbackEt. Its beforeTextChanged and afterTextChanged bodies are empty. All the work happens in onTextChanged. It takes the length of s.toString(), writes length + "/200" into sizeTv, and enables commitBtn only when the length is above zero. So nearly twenty lines of boilerplate wrap three lines of logic, and the 200 is buried inside a string concatenation.

The class already relies on ButterKnife. The views are bound with @BindView, and the submit click goes through @OnClick(R.id.commit_btn) into onViewClicked. ButterKnife also offers @OnTextChanged. It installs the same kind of watcher during ButterKnife.bind(this) and calls an annotated method with the parameters it asks for. Since onTextChanged is the callback the watcher uses, and the annotation's default callback is that one, I can replace the anonymous class with a small method, onFeedbackTextChanged(CharSequence text). The screen then wires its text changes the same way it already wires its click. That removes the duplicated wiring style and the empty overrides together.

I considered keeping the anonymous class and only pulling its body into a helper. That would still leave two empty callbacks and a second binding style next to the annotated click handler, so it does less. Having the activity implement TextWatcher itself would put three public methods on the activity's surface for one field, which is worse. The annotation is the one that matches the file's own conventions.

The method must not be private, because ButterKnife's generated binding calls it from the same package. I give it package visibility, like the binding code expects. The view binding class is produced by the annotation processor, so it gains the text-change wiring when it is rebuilt. The existing call it makes to onViewClicked is untouched, because that method keeps its name and signature. DaggerRxComponent's inject(FeedBackActivity) and the members injector's injectMPresenter are also unaffected. The @Inject field and initViews stay as they are.

Timing stays the same in practice. onCreate calls ButterKnife.bind(this) before initViews and initEvents. Previously the watcher was attached a moment later, inside initEvents. Now it is attached during bind. No text is set between those two points, so no callback can fire in that gap. The handler touches only sizeTv and commitBtn, never mPresenter, so its running before the presenter is attached would be harmless anyway. initEvents is an override that the base class probably declares abstract and may call or expect. I keep it, leaving only a comment that points to where the text binding now lives.

For the limit, I add a private static final int MAX_FEEDBACK_LENGTH = 200 and build the counter as length + "/" + MAX_FEEDBACK_LENGTH. The resulting string is character for character what the old literal produced. The comment stays next to the counter code and keeps saying that the field itself is not cut at that length. Nothing in these lines truncates the text, and I am not adding truncation, because that would change what gets sent. I also drop the toString() call. CharSequence.length() gives the same value as the length of its string form, so the extra conversion buys nothing.

Two examples. Typing "hello" into the field today fires onTextChanged with a five-character sequence, so sizeTv shows "5/200" and commitBtn becomes enabled. With the new lines, onFeedbackTextChanged receives the same sequence, length is 5, the text is built as 5 + "/" + 200, giving "5/200", and the button is enabled. Deleting everything gives length 0 under both versions: the counter reads "0/200" and commitBtn is disabled. A field of three spaces gives "3/200" and an enabled button under both. The click comment already points out that spaces-only text is still sent, and I keep that behaviour.

The imports change to match. android.text.Editable and android.text.TextWatcher are no longer referenced, and butterknife.OnTextChanged is needed. The header comment and the comment in onViewClicked both speak of "a watcher". That is still loosely true, since ButterKnife installs one, but I reword them to name the text-change binding so they describe how the code is actually wired. The header keeps its description of the counter, the submit button, the presenter call and feedbackSuccess, because none of that changes.

Edge cases: the initial state before any typing is whatever the layout declares, exactly as before. I am deliberately not syncing it at startup, because that would be a visible change and this is meant to be a pure simplification. Pasting a long block behaves as before: one text-changed callback, one counter update, possibly past 200, with no clipping. Rotation and restored state follow the same path as any programmatic setText, which still triggers the bound callback.

A test, probably a Robolectric activity test, should set the field's text to "hello" and assert that sizeTv reads "5/200" and commitBtn is enabled. It should then set the text to "" and assert "0/200" with the button disabled. A text longer than 200 characters should show its full count, for example "201/200", and remain unclipped. Clicking submit with "abc" should pass "abc" to the presenter's feedback method unchanged.

@@ -1,5 +1,6 @@
 /*
- * Screen for sending a text feedback message. A watcher updates a character counter against 200
+ * Screen for sending a text feedback message. A text-change binding updates a character counter
+ * against MAX_FEEDBACK_LENGTH
  * and turns the submit button on or off after every change. A click passes the typed text to the
  * presenter's feedback method, and feedbackSuccess reports an effect point and closes the screen.
  * The presenter is injected and attached in initViews, before any click can reach it.
@@ -7,14 +8,13 @@
 package com.example.tellwin.mine.act;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.example.tellwin.MainApplication;
 import com.example.tellwin.R;
@@ -27,6 +27,9 @@
 import javax.inject.Inject;
 
 public class FeedBackActivity extends CpBaseActivity implements FeedBackContract.View {
+    /** Length the counter is shown against; the field itself is not cut at this length. */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     @BindView(R.id.size_tv)
     TextView sizeTv;
     @BindView(R.id.feedback_et)
@@ -56,27 +59,17 @@
 
     @Override
     protected void initEvents() {
-        feedbackEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Text changes of the feedback field are bound by ButterKnife in onFeedbackTextChanged.
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, 37 characters show "37/200"; this code displays the count but does
-                // not cut the text at 200.
-                int length = s.toString().length();
-                sizeTv.setText(length + "/200");
-                // The button is enabled only while there is text.
-                commitBtn.setEnabled(length > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    @OnTextChanged(R.id.feedback_et)
+    void onFeedbackTextChanged(CharSequence text) {
+        // For example, 37 characters show "37/200"; this code displays the count but does
+        // not cut the text at MAX_FEEDBACK_LENGTH.
+        int length = text.length();
+        sizeTv.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        // The button is enabled only while there is text.
+        commitBtn.setEnabled(length > 0);
     }
 
     @Override
@@ -88,8 +81,8 @@
 
     @OnClick(R.id.commit_btn)
     public void onViewClicked() {
-        // The watcher keeps the button disabled while the field is empty, but only the length is
-        // checked, so text made only of spaces is still sent.
+        // The text-change binding keeps the button disabled while the field is empty, but only
+        // the length is checked, so text made only of spaces is still sent.
         mPresenter.feedback(feedbackEt.getText().toString());
     }
 
